When ForgotPasswordRepository handles two forgot-password requests that overlap, their results get mixed up. Both answers land in the LiveData of the later request. The screen observing the first request never hears back, and the second can show a status and message that belong to the other one.

Each getForgotPassword call should deliver its own outcome, and only that, to the LiveData it returned, whatever order the answers arrive in. Status codes, messages and the rules for choosing them must stay as they are, and liveData should still refer to the most recent request. The repository itself no longer has to be usable as a Retrofit callback.

ForgotPasswordRepository implements Callback itself, and getForgotPassword passes `this` to enqueue. The LiveData for the request is stored in the liveData property, which every call overwrites with a new instance. When an answer arrives, onResponse and onFailure write to whatever liveData holds at that moment. Nothing ties an answer to the request that caused it, so the code is only correct while at most one request is in flight.

Take two requests, A and then B, where B starts before A has been answered. Suppose A comes back with HTTP 500 and B then succeeds with a body status of 200. Today A's failure is written into B's LiveData as status 404 with "No Record Found", and B's payload follows into the same object. A's LiveData never gets a value. If B answers first, the outcome is worse, because A's late failure replaces B's success and the user is left with an error for a request that worked. With the new code A's LiveData gets the 404 and B's gets the payload, in either order.

The cause is that the destination is looked up at delivery time, when it should be fixed at request time. I therefore create the MutableLiveData as a local `result` in getForgotPassword and enqueue an anonymous Callback that captures it. The captured reference cannot change, so a later call has no way to redirect an earlier answer. The method returns the same `result`, so the observer and the callback share one object by construction.

I considered keeping the repository as the callback and looking up the destination in a map keyed by the Call. That would preserve the class's supertype, but it adds mutable state that needs cleaning up on both the success and the failure path, and it relies on the Call handed to the callback being the one that was enqueued. Cancelling the previous request when a new one starts is another option, but a cancelled call still reports through onFailure, so its result would need a proper destination anyway. Cancelling would also change what the first caller gets, and it cannot undo a request that the server has already processed.

Once delivery belongs to the per-request callback, the existing methods are left with one job, which is to turn an outcome into a UserModel. I make them the private functions responseToUserModel and failureToUserModel, which return the model and do not write to LiveData. That keeps the anonymous callback down to two assignments and leaves the status and message rules in one place, apart from any question of who receives them.

The failure rules keep their order. An empty throwable message is checked first and gives the something_went_wrong text, even when the throwable is a ConnectException. A ConnectException with a message gives the no_network text, and anything else passes its own message through. A throwable whose message is "timeout", for example, yields a UserModel with a null payload, status 404 and "timeout" both before and after. On the response side, a body status of 200 with a null resultData still throws where the comment says it does. That is a separate question, and I leave it alone here.

The liveData property is public, so I keep it and still assign it before the request is built, which means that anyone reading it sees the latest request's LiveData as they do now. The compatibility cost is that the repository stops being a Callback and loses its public onResponse and onFailure. LoginViewModel constructs the repository with getApplication(), and that constructor is unchanged. Other code probably has no reason to pass the repository to enqueue, but a search for such a use is still worth doing. Whether LoginViewModel keeps one repository across requests also has to be checked, since the mix-up needs a shared instance.

Threading does not change. The results are still set through `value`, which must happen on the main thread, and Retrofit normally delivers callbacks there on Android. The anonymous callback holds a reference to the repository because it calls the two private functions, but the repository was already held by the pending call, so nothing new is kept alive.

A test should start two requests on one repository, answer them in both orders with different outcomes, and assert that each returned LiveData receives exactly its own model. It should also check that liveData is the object returned by the second call. Since getForgotPassword assigns webService from ApiClient every time, a fake put into that property beforehand is overwritten, so the test has to control the answers at the ApiClient or HTTP level. The three failure texts deserve one case each, including a ConnectException with an empty message, to pin down the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Sends a forgot-password request and reports the result as a UserModel through LiveData.
  * getForgotPassword switches to a host-specific client, creates a fresh liveData, and enqueues the
- * call with this repository as its Retrofit callback. onResponse or onFailure then writes exactly
- * one value into that liveData. Every failure path uses a UserModel with a null payload, a status
+ * call with a Retrofit callback of its own. That callback writes exactly one value into the
+ * liveData of its request. Every failure path uses a UserModel with a null payload, a status
  * code and a message.
  */
 package com.mivora.msbtrack.ui.login
@@ -23,11 +23,11 @@
 import retrofit2.Response
 
 /**
- * Because the repository is its own callback, a response is always written into the liveData
- * created by the most recent getForgotPassword call. A callback that arrives before any such call
- * hits an uninitialised lateinit.
+ * Each getForgotPassword call has its own callback and its own LiveData, so requests that overlap
+ * never receive each other's result.
  */
-class ForgotPasswordRepository (var context: Context) : Callback<ServiceResponse<UserModel>> {
+class ForgotPasswordRepository (var context: Context) {
+    // LiveData of the most recent getForgotPassword call, uninitialised until the first one
     lateinit var liveData : MutableLiveData<UserModel>
     // Context captured at construction, used for requests and messages even if context is replaced later
     private val appContext: Context = context
@@ -36,15 +36,13 @@
      * ConnectException gives the no-network text, and any other error passes the throwable's own
      * message to the UI.
      */
-    override fun onFailure(call: Call<ServiceResponse<UserModel>>, t: Throwable) {
-         if(TextUtils.isEmpty(t.message)){
-            liveData!!.value = UserModel(null, 404, appContext.getString(R.string.something_went_wrong))
-        }else{
-             if(t is ConnectException)
-                 liveData.value = UserModel(null, 404, appContext.getString(R.string.no_network))
-             else
-                 liveData!!.value = UserModel(null, 404, t.message)
-         }
+    private fun failureToUserModel(t: Throwable): UserModel {
+        val message = when {
+            TextUtils.isEmpty(t.message) -> appContext.getString(R.string.something_went_wrong)
+            t is ConnectException -> appContext.getString(R.string.no_network)
+            else -> t.message
+        }
+        return UserModel(null, 404, message)
     }
     /**
      * This default client is replaced by the host-specific client on every getForgotPassword call.
@@ -52,14 +50,23 @@
     var webService: WebService = ApiClient.getApiClient(context)
     fun getForgotPassword(parameter: HashMap<String, Any>): LiveData<UserModel> {
         webService = ApiClient.getApiClient(appContext, "api.fleet.example")
-        liveData = MutableLiveData<UserModel>()
-        val call = webService.wsForgotPassword(parameter)
-        call.enqueue(this)
-        return liveData
+        // The callback captures this local, so a later call cannot redirect the result
+        val result = MutableLiveData<UserModel>()
+        liveData = result
+        webService.wsForgotPassword(parameter).enqueue(object : Callback<ServiceResponse<UserModel>> {
+            override fun onResponse(
+                call: Call<ServiceResponse<UserModel>>, response: Response<ServiceResponse<UserModel>>
+            ) {
+                result.value = responseToUserModel(response)
+            }
+
+            override fun onFailure(call: Call<ServiceResponse<UserModel>>, t: Throwable) {
+                result.value = failureToUserModel(t)
+            }
+        })
+        return result
     }
-    override fun onResponse(
-        call: Call<ServiceResponse<UserModel>>, response: Response<ServiceResponse<UserModel>>
-    ) {
+    private fun responseToUserModel(response: Response<ServiceResponse<UserModel>>): UserModel {
         // HTTP 200 with a body status of 200 publishes the payload. HTTP 200 with any other body
         // status publishes that status and description, both null when the body is null. Any other
         // HTTP code, for example 500, becomes 404 with "No Record Found".
@@ -69,12 +76,12 @@
                 // A body status of 200 with a null resultData throws at this line.
                 userModel!!.statusCode = response.body()!!.statusCode
                 userModel.description = response.body()!!.statusDescription
-                liveData.value = userModel
+                return userModel
             }else{
-                liveData.value = UserModel(null, response.body()?.statusCode, response.body()?.statusDescription)
+                return UserModel(null, response.body()?.statusCode, response.body()?.statusDescription)
             }
         } else
-            liveData!!.value = UserModel(null, 404, "No Record Found")
+            return UserModel(null, 404, "No Record Found")
 
     }
 }
